The malformed end point test never tries an empty or non-numeric port, or bracketed IPv6 with no port. A bad port could escape as an unchecked number-parsing error instead of a URISyntaxException naming the input. The port limit is also only probed far above 65535.

The rejection test loops over a fixed set of bad end point strings. For each one it requires a URISyntaxException whose getInput() is exactly the string given. The set covers a missing "://", a missing port, unbracketed IPv6, the port 99999 and an unresolvable host. What it never tries is a port field that is present but not a number. "tcp://127.0.0.1:" and "tcp://127.0.0.1:abc" are both left out. That is where a parser most likely calls an integer parse. If that call is not wrapped, the caller gets a NumberFormatException with no end point in it, instead of a URISyntaxException it can report. "tcp://[::1]" is also untested. It is the bracketed form with no port, the IPv6 twin of the existing "tcp://127.0.0.1" case. The bracket handling probably takes a separate path, so it deserves its own case.

The port limit has a similar gap. Only 99999 is tried, so a check written against the wrong bound would still pass. Rejecting 65535 wrongly, or letting 65536 through, would go unnoticed. I want one probe on each side of the limit: 65535 must parse and keep its port, and 65536 must fail with its own string as the input.

I extend the existing loop rather than writing a test per case. The loop already asserts the exception type and the exact input, which is the contract under test. New strings get both checks for free. I also pass the bad string as the message to the getInput() assertion, as assertThrows already does, so a failure names the case. The comment above the loop lists what the cases cover, so it has to grow with them. It should also say that a bad port must not surface as a NumberFormatException. The boundary probe goes in a small test of its own, because it needs an accepting assertion as well as a rejecting one.

Today "tcp://127.0.0.1:abc" is not exercised at all. With the new case, it must produce a URISyntaxException whose input is "tcp://127.0.0.1:abc". A NumberFormatException would fail assertThrows with that string as the message. Likewise, "tcp://127.0.0.1:65535" must give getPort() 65535, while "tcp://127.0.0.1:65536" must throw with that exact input.

@@ -39,13 +39,14 @@
 
 	@Test
 	void rejectsMalformedEndPoints() {
-		// The cases cover no "://", no port, unbracketed IPv6, a port above 65535 and a host name
-		// that cannot resolve.
-		for (String bad : new String[] { "a:b:c", "host:80", "tcp://127.0.0.1", "tcp://::1:80", "tcp://127.0.0.1:99999",
-				"tcp://no-such-host.invalid:80" }) {
+		// The cases cover no "://", no port, an empty or non-numeric port, unbracketed IPv6, bracketed
+		// IPv6 without a port, a port above 65535 and a host name that cannot resolve. A bad port must
+		// surface as URISyntaxException rather than as NumberFormatException.
+		for (String bad : new String[] { "a:b:c", "host:80", "tcp://127.0.0.1", "tcp://127.0.0.1:", "tcp://127.0.0.1:abc",
+				"tcp://::1:80", "tcp://[::1]", "tcp://127.0.0.1:99999", "tcp://no-such-host.invalid:80" }) {
 			URISyntaxException e = assertThrows(URISyntaxException.class, () -> new URI(bad), bad);
 			// The exception's input must be the exact string given, so callers can report it.
-			assertEquals(bad, e.getInput());
+			assertEquals(bad, e.getInput(), bad);
 		}
 	}
 
@@ -81,4 +82,13 @@
 		// TreeMap sorts the keys so the printed map has a fixed order.
 		assertEquals("{a=40000, b=40000, c=40000}", new TreeMap<String, AtomicInteger>(picks).toString());
 	}
+
+	@Test
+	void portRangeEndsAt65535() throws Exception {
+		// The highest valid port parses; one above it is rejected with the exact input.
+		assertEquals(65535, new URI("tcp://127.0.0.1:65535").getPort());
+		String tooHigh = "tcp://127.0.0.1:65536";
+		URISyntaxException e = assertThrows(URISyntaxException.class, () -> new URI(tooHigh), tooHigh);
+		assertEquals(tooHigh, e.getInput());
+	}
 }
